The animated GIF logo does not animate the way the draw code intends. Once the raw frame time reaches one GIF cycle, the logo freezes on its last frame for the rest of the video. That check uses absolute time, while frame selection measures from when the filter was set up, so the two disagree. GIFs whose frames carry a zero delay either skip those frames or stay on the last frame from the start. If time moves back before the start point, the logo sticks on frame 0. The GIF should loop steadily from its setup time, and show every frame.

Today the GIF branch of onDrawFrameBegin makes two decisions that use different clocks. The outer test compares thistime / 1000000, the raw frame time, against gifDuration. Once that raw value reaches one cycle, the last entry of frameTextures is bound and kept there. The else path takes a different route. It subtracts lastTime, which createTexture recorded, and reduces the result modulo gifDuration to pick a frame. The comment calls this keeping elapsed within one cycle. Those two paths contradict each other. The modulo only makes sense if the animation is meant to repeat, but the outer test stops it after the first pass. And because the outer test ignores lastTime, the cutoff falls at the wrong moment whenever lastTime is not zero.

Here is a worked example. Take delays {10, 20, 30}, so gifDuration is 60. With lastTime 0 and a frame time of 70, the outer test sees 70 >= 60 and binds frame 2 for good. With lastTime 40 and a frame time of 60, only 20 units have passed since setup. The code still freezes on the last frame, although by its own elapsed measure it should show frame 1 (10 > 20 is false, 20 + 10 > 20 is true, so index 1).

The second weakness is in how delays enter the arrays. createTexture copies gifDecoder.getDelay(i) straight into frameDelays and adds it to gifDuration. Many GIFs store a delay of zero for some or all frames. findFrameIndex tests delays[i] + dt > time, and a zero-delay frame can never satisfy that for a non-negative time, so the frame is never shown. When every delay is zero, gifDuration stays 0. The outer branch is then taken for any non-negative time, and the logo is a still image of the last frame. The existing comment even describes this as the thing that keeps the modulo from dividing by zero.

The third weakness is the sign of elapsed. In Java the remainder takes the sign of the dividend. If thistime / 1000000 ever falls below lastTime, elapsed is negative. That can probably happen when playback restarts or time is reset after setup. With lastTime 40, a frame time of 30 and gifDuration 60, elapsed is -10. findFrameIndex returns 0 at once because 10 > -10, and it keeps returning 0 until time passes lastTime again.

I also notice that the GIF branch of createTexture never resets gifDuration. If setup runs a second time on the same instance, gifDuration becomes the sum of both decodes. The cycle is then twice as long as the arrays it indexes. findFrameIndex falls back to frame 0 for the second half of every cycle.

I want the GIF to loop continuously, counted from lastTime, and I take the modulo as the statement of intent. I considered keeping the hold-on-last-frame behaviour and only making the outer test subtract lastTime. But GifDecoder's loop count is not read anywhere in this class, so there is no basis for stopping after exactly one pass. A watermark that stops moving a couple of seconds into a video is unlikely to be what anyone wants. Looping is what the modulo line already tries to do.

For the timing I add a small helper that wraps a signed elapsed value into the range from 0 up to, but not including, gifDuration. It adds gifDuration once when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. A plain remainder and one addition are clear and need nothing new. With the helper, the lastTime 40, frame time 30 case gives -10, which wraps to 50. findFrameIndex then walks 10 > 50 (no), 30 > 50 (no), 60 > 50 (yes) and returns frame 2. That is what a looping animation shows 10 units before the cycle restarts. With lastTime 0 and a frame time of 85, elapsed wraps to 25 and frame 1 is chosen, so the old comment's example still holds, just on the second pass.

For delays I add a second helper that replaces any delay of zero or less with a fixed default. I only touch non-positive values. They are the ones that break the arithmetic, and adjusting small positive delays would mean guessing at their units. The default sits in a private constant next to the GIF fields, with a comment saying it is in the same units getDelay returns. As a result, every frame gets a real share of the cycle, and gifDuration is positive whenever at least one frame was decoded. With delays {0, 0, 0} the arrays become {100, 100, 100} and gifDuration is 300. A frame time of 150 then shows frame 1 instead of the last frame forever. With {0, 20}, frame 0 becomes visible for the first 100 units.

Positive delays now guarantee a non-zero divisor whenever frames exist, so the draw path no longer needs the outer branch to protect the modulo. What is left is the case with no frames at all. That happens when the asset is missing, when read() does not return 0, or when the count is zero. Today the outer branch would read frameTextures.length on a null array, or index -1 on an empty one. I make the GIF branch return early in that case and bind nothing. This matches what the class already does for a logo name with neither extension, so no new behaviour is invented for the failure.

In createTexture I clear frameTextures, frameDelays and gifDuration at the top of the GIF branch, before decoding. A repeated setup then describes only the GIF it just decoded. I also read the frame count once into a local. I leave imageNumber alone. The textures from an earlier setup are still listed there for release to delete, and changing that is a separate question from timing.

findFrameIndex keeps its logic. Its fallback to frame 0 now only matters for an empty array, because the wrapped time is always below the sum of delays, so I rewrite its comment to say that. I also rewrite the comment above the lastTime assignment and the class header, because both describe the draw path, which now loops. The field comment for frameDelays gains a note that delays are never zero or negative. The Log.i call, the uniform uploads and the choice of texture unit 1 all stay exactly as they are. Only the chosen index changes.

For callers nothing changes in how the filter is built or added to a group. Both constructors keep their signatures. The one visible difference is on screen: a GIF logo keeps animating, shows its zero-delay frames, and no longer freezes on the last frame.

A test should pin down the frame choice in several cases. With delays {10, 20, 30} and lastTime 0, frame times of 25 and 85 should both select frame 1, and 65 should select frame 0. With lastTime 40, a frame time of 30 should select frame 2. With decoded delays {0, 0, 0}, the stored delays should be the default and gifDuration three times that. A missing or undecodable asset should leave onDrawFrameBegin returning without an exception. Since these helpers are private and the rest needs a GL context, the test will probably need the GL calls mocked, as the existing filter test likely already does for createTexture.

@@ -3,7 +3,8 @@
  * createTexture looks up the logo uniforms, loads the asset into GL textures (one for a PNG, one
  * per GIF frame with its delay) and turns the rectangle string into offset and scale values.
  * onDrawFrameBegin then binds the texture for the current time to unit 1 and uploads those values,
- * and release deletes every texture that was loaded. createTexture has to run before
+ * looping a GIF from the moment createTexture ran for as long as frames are drawn, and release
+ * deletes every texture that was loaded. createTexture has to run before
  * onDrawFrameBegin, because the draw path reads the handles, imagePoint and frame arrays it fills.
  */
 package com.daasuu.epf.filter;
@@ -64,11 +65,18 @@
     private String logoName = "logo.gif";
     /**
      * frameTextures and frameDelays are parallel arrays indexed by frame, with frameDelays[i]
-     * being how long frameTextures[i] is shown.
+     * being how long frameTextures[i] is shown. A frame whose decoded delay is zero or negative
+     * is given DEFAULT_FRAME_DELAY instead, so every frame gets a share of the cycle and
+     * gifDuration is positive whenever at least one frame was decoded.
      */
     private int[] frameTextures;
     private int[] frameDelays;
     private long gifDuration = 0;
+    /**
+     * Delay, in the same units GifDecoder.getDelay returns, used for a frame that carries no
+     * positive delay of its own.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
     /**
      * Value of thistime / 1000000 when createTexture ran; the GIF frame choice counts elapsed time
      * from it.
@@ -126,8 +134,35 @@
             }
             dt += delays[i];
         }
-        // A time at or past the sum of all delays, or an empty array, falls back to frame 0.
+        // A time at or past the sum of all delays, or an empty array, falls back to frame 0. The
+        // draw path wraps time into one cycle with cycleTime first, so in practice only an empty
+        // array reaches this line.
         return 0;
+    }
+
+    /**
+     * A decoded delay of zero or less would never satisfy findFrameIndex's test, so the frame
+     * would be skipped, and if every frame had it the cycle length would be 0. Such delays are
+     * replaced by DEFAULT_FRAME_DELAY; positive delays are kept as they are.
+     */
+    private int normalizeDelay(int delay) {
+        if (delay <= 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Wraps a signed elapsed time into 0 .. gifDuration - 1, so the animation loops in both
+     * directions. Example with gifDuration 60: 85 gives 25 and -10 gives 50. gifDuration must be
+     * positive.
+     */
+    private long cycleTime(long elapsed) {
+        long t = elapsed % gifDuration;
+        if (t < 0) {
+            t += gifDuration;
+        }
+        return t;
     }
 
 
@@ -173,6 +208,11 @@
             watermark = TextureLoader.loadAssetTexture(context, logoName);
             imageNumber.add(watermark);
         } else if (logoName.contains(".gif")) {
+            // A repeated setup describes only the GIF decoded now, so the cycle length is not
+            // added on top of an earlier one.
+            frameTextures = null;
+            frameDelays = null;
+            gifDuration = 0;
             try {
                 // A missing asset is caught below and only printed, leaving the GIF arrays null.
                 InputStream inputStream= context.getAssets().open(logoName);
@@ -180,17 +220,19 @@
                 // Frames are loaded only when read() returns 0. Otherwise frameTextures and frameDelays stay null,
                 // and the gif draw path has no frames.
                 if(gifDecoder.read(inputStream)==0){
-                    frameTextures = new int[gifDecoder.getFrameCount()];
-                    frameDelays = new int[gifDecoder.getFrameCount()];
-                    for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
+                    int frameCount = gifDecoder.getFrameCount();
+                    frameTextures = new int[frameCount];
+                    frameDelays = new int[frameCount];
+                    for (int i = 0; i < frameCount; i++) {
                         // Each decoded frame bitmap becomes its own texture, and its delay is what
-                        // onDrawFrameBegin compares against thistime / 1000000.
+                        // onDrawFrameBegin compares against the time elapsed since lastTime.
                         int image=TextureLoader.loadBitmapTexture(context,gifDecoder.getFrame(i));
                         frameTextures[i]=image;
-                        frameDelays[i] = gifDecoder.getDelay(i);
+                        // A zero or negative delay is replaced so the frame is shown at all.
+                        frameDelays[i] = normalizeDelay(gifDecoder.getDelay(i));
                         imageNumber.add(image);
                         // gifDuration becomes the total length of one pass through the GIF, in the
-                        // GIF's delay units.
+                        // GIF's delay units, and is positive once any frame is added.
                         gifDuration += frameDelays[i];
                     }
                 }
@@ -205,8 +247,8 @@
         图片位置信息
          */
         imagePoint = getImagePoint("523,1192;688,1240");
-        // The GIF cycle starts from this moment; onDrawFrameBegin subtracts it before choosing a
-        // frame.
+        // The GIF cycle starts from this moment; onDrawFrameBegin subtracts it and wraps the
+        // result into one cycle before choosing a frame, so the animation starts on frame 0 here.
         lastTime = thistime / 1000000;
         isfirst = false;
     }
@@ -230,32 +272,27 @@
             GLES30.glUniform1i(logoTextureHandle, 1);
         } else if (logoName.contains(".gif")) {
 
-            // From the point where thistime / 1000000 reaches gifDuration, the last frame is bound
-            // and held. When gifDuration is 0 this branch is taken for any non-negative time, so
-            // the modulo below never divides by zero.
-            if (thistime / 1000000 >= gifDuration) {
-                GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                // 绑定图片到纹理单元
-                GLES30.glBindTexture(getTextureType(), frameTextures[frameTextures.length - 1]);
+            // A GIF that could not be decoded, or that has no frames, leaves nothing to bind, and
+            // the draw goes on as it does for a name with neither extension. Delays are never zero
+            // or negative, so gifDuration is positive whenever a frame exists and cycleTime is safe.
+            if (frameTextures == null || frameTextures.length == 0 || gifDuration <= 0) {
+                return;
+            }
+            // Elapsed time is always counted from lastTime and wrapped into one cycle, so the
+            // animation loops instead of holding its last frame. Example: lastTime 0, gifDuration
+            // 60 and thistime / 1000000 of 85 give elapsed 25, which findFrameIndex maps to frame
+            // 1 for delays {10, 20, 30}; a time before lastTime wraps back into the cycle as well.
+            long elapsed = cycleTime((thistime / 1000000) - lastTime);
+            int i = findFrameIndex(elapsed, frameDelays);
+            GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+            // 绑定图片到纹理单元
+            GLES30.glBindTexture(getTextureType(), frameTextures[i]);
+            // Index and elapsed are joined with no separator, so frame 1 at elapsed 25 prints
+            // as "125".
+            Log.i("TAG", "onDrawFrameBegin: " + i + elapsed);
 //            更新纹理logoTextureHandle
-                GLES30.glUniform1i(logoTextureHandle, 1);
-            } else {
-                // The modulo keeps elapsed within one cycle. Example: lastTime 0, gifDuration 60
-                // and thistime / 1000000 of 25 give elapsed 25, which findFrameIndex maps to frame
-                // 1 for delays {10, 20, 30}.
-                long elapsed = ((thistime / 1000000) - lastTime) % gifDuration;
-                int i = findFrameIndex(elapsed, frameDelays);
-                GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                // 绑定图片到纹理单元
-                GLES30.glBindTexture(getTextureType(), frameTextures[i]);
-                // Index and elapsed are joined with no separator, so frame 1 at elapsed 25 prints
-                // as "125".
-                Log.i("TAG", "onDrawFrameBegin: " + i + elapsed);
-//            更新纹理logoTextureHandle
-                GLES30.glUniform1i(logoTextureHandle, 1);
-            }
+            GLES30.glUniform1i(logoTextureHandle, 1);
         }
     }
 
